The home page screen assumes every response carries a model, a banner list, a user section and a complete list of other sections. If any of these is absent or a section entry is null, handling can break off partway: usable content is discarded and the user gets a raw exception message or an empty toast.

Parts that did arrive should be shown, and missing ones should keep what is on screen. Null section entries should be skipped. Content the server did not send must not be written to the cache. A response with no model, or an error without a message, should give a readable Chinese failure text.

The success handler trusts the response completely. It dereferences `homePOJO.getModel()` straight away, hands the banner list over as it comes, replaces `mUser` with whatever `getUserModelList()` returns, and walks `getOtherModelList()` calling `getId()` on each entry. The existing comment even admits that the model is not checked. A server that leaves out one field therefore spoils the whole refresh, including the parts that arrived intact.

The failure is quiet rather than a clean crash. RxJava routes an exception thrown by the success consumer to the error consumer, so a missing field ends up at `SysToast.showShort(e.getMessage())`. That shows whatever text the runtime attaches to a `NullPointerException`, which means nothing to a user, and for some errors the message is null. The content of the response never gets as far as `initViewUI()`.

Take a response with an unread count of 4, valid banners, other sections with ids [1, 3] and no user section. Today the count 4 is delivered and `mBannerList` is replaced, then both list fields are set to new empty lists and `mUser` becomes null. Reading its name for the user section throws, so sections 1 and 3 are never shown or cached, and the fields no longer match what the adapters hold. With the new handling the user section is taken from the one already on screen, the main list becomes banner, section 1 with order index -1, section 3, and only the main list is written to the cache.

The second example is an other-sections list of [section 1, null, section 3]. At present `getId()` on the null entry throws after section 1 has been added, leaving `mList` half built. Afterwards the null is passed over and the result is banner, section 1, section 3, the same as if the entry had never been there. The order of the remaining sections is untouched.

I consider treating any incomplete response as a total failure, which would be shorter. It would improve the message but still throw away good content, and a user whose response always lacks one part would never see anything fresh. Falling back to blank placeholders is the other option, but it would wipe content that is already on screen at every resume. Keeping the current content for just the missing part matches what the error path already promises, namely that the lists keep their previous content.

A missing model is different, because then there is nothing to merge. The spinner and the waiting dialog are closed before that check, so I can show the failure text and return without touching the lists, the cache or the unread listener. The same text serves the error consumer when the throwable has no message. When there is a message, it is shown exactly as today, so network errors read the same as before.

The fallback has to read the old lists before they are replaced, so the order of statements matters. For the other sections I take everything after the first entry of `mList`, because the first entry is the banner section and the code below adds a fresh one. Without that offset each incomplete response would add one more banner section. For the user section I take the only entry of `mUserList`. Both rely on the lists being filled by the time a response arrives; the initial set-up from cache or placeholders probably guarantees that, but I still have to check it.

Caching needs its own condition. The keys contain the current user name, so if the account changes while the fragment is alive, a section carried over from the screen could be stored under another user's key. I therefore write each list only when the response contained that part. The keys and the stored types stay the same, so existing cache entries remain readable. An empty but present list of other sections still counts as an answer from the server and is cached as it is now.

The banner list is the one place where I am less sure of today's behaviour. A null list goes to both adapters, and whether `HomeAdapter` tolerates that has to be checked. Keeping the current banners is safe either way and follows the same rule as the other parts, while a present but empty list still clears them. The comment on `mUser` also needs amending, since it can now hold the section from the screen instead of one from the server.

A test should feed the handler a response without a model and check that both lists and the cache are unchanged and that the failure text appears. Then it should leave out the user section, the other sections and the banners in turn, checking that the rest updates, that exactly one banner section stays at the front, and that the missing list is not cached. A null entry between two valid sections and a throwable with a null message complete the set. A full response should still give the same lists as before.

@@ -80,6 +80,10 @@
     private LinearLayout ll_click_sao;
     private static final String TAG = "MainFragment";
     /**
+     * Shown when a response has no model or an error has no message of its own.
+     */
+    private static final String LOAD_FAILED = "首页加载失败，请稍后重试";
+    /**
      * Sections for the main list; rebuilt as a new list on every cache read or network success, so
      * any reference to an old list goes stale.
      */
@@ -90,8 +94,9 @@
      */
     private List<HomePOJO.ModelBean.OtherModelListBean> mUserList;
     /**
-     * After a network success this holds the server's user model section; before that it is a
-     * blank bean whose model list seeds the placeholder sections.
+     * After a network success this holds the server's user model section, or the section already
+     * on screen when the response has none; before that it is a blank bean whose model list seeds
+     * the placeholder sections.
      */
     private HomePOJO.ModelBean.OtherModelListBean mUser;
 
@@ -465,21 +470,35 @@
             public void accept(HomePOJO homePOJO) {
                 mRefreshHandler.refreshComplete();
                 SysWaitingDialog.cancle();
-                // getModel() is dereferenced without a null check, here and below.
-                unreadMsgCount = homePOJO.getModel().getUnreadMsgCount();
+                HomePOJO.ModelBean model = homePOJO.getModel();
+                // Without a model there is nothing to show; the lists and the cache stay as is.
+                if (model == null) {
+                    SysToast.showShort(LOAD_FAILED);
+                    return;
+                }
+                unreadMsgCount = model.getUnreadMsgCount();
                 if (mListener != null) {
                     mListener.OnitemClick(unreadMsgCount);
                 }
                 // The banner list is taken by reference from the response and shared by both
-                // adapters.
-                mBannerList = homePOJO.getModel().getBannerList();
-
+                // adapters; a response without one leaves the current banners in place.
+                if (model.getBannerList() != null) {
+                    mBannerList = model.getBannerList();
+                }
+
+                // Sections missing from the response are taken from the lists on screen. The first
+                // entry of mList is the banner section, which is added afresh below.
+                List<HomePOJO.ModelBean.OtherModelListBean> otherModelList = model.getOtherModelList();
+                if (otherModelList == null) {
+                    otherModelList = mList.subList(1, mList.size());
+                }
+                // Its name and model list are copied into the user section added next.
+                mUser = model.getUserModelList();
+                if (mUser == null) {
+                    mUser = mUserList.get(0);
+                }
                 mList = new ArrayList<>();
                 mUserList = new ArrayList<>();
-                mUser = new HomePOJO.ModelBean.OtherModelListBean();
-                // Replaces the blank bean made on the line above with the server's user section;
-                // its name and model list are copied into the section added next.
-                mUser = homePOJO.getModel().getUserModelList();
 
                 // The user list always holds exactly one section, with id 1 and order index -1,
                 // whatever the server sends.
@@ -499,24 +518,27 @@
                 mList.add(bannerBean);
                 // Keeps the server order of the other sections. For example, ids [1, 3] give the
                 // main list [banner, section 1 with order index forced to -1, section 3].
-                for (int i = 0; i < homePOJO.getModel().getOtherModelList().size(); i++) {
-                    // The id-1 section is the response object itself, so setting its id and order
-                    // index changes the response data in place.
-                    if (homePOJO.getModel().getOtherModelList().get(i).getId() == 1) {
-                        HomePOJO.ModelBean.OtherModelListBean mUser = new HomePOJO.ModelBean.OtherModelListBean();
-                        mUser = homePOJO.getModel().getOtherModelList().get(i);
-                        mUser.setId(1);
-                        mUser.setOrderIndex(-1);
-                        mList.add(mUser);
-                    } else {
-                        mList.add(homePOJO.getModel().getOtherModelList().get(i));
+                for (HomePOJO.ModelBean.OtherModelListBean section : otherModelList) {
+                    if (section == null) {
+                        continue;
                     }
-                }
-
-                // Both lists are cached after every success, under the same keys getEmptyData
-                // reads, so the next cold start shows this result.
-                ACache.get(getActivity()).put(AppUserSession.getUserName() + "home", (Serializable) mList);
-                ACache.get(getActivity()).put(AppUserSession.getUserName() + "home_user", (Serializable) mUserList);
+                    // The section is not a copy, so setting its id and order index changes the
+                    // source object in place.
+                    if (section.getId() == 1) {
+                        section.setId(1);
+                        section.setOrderIndex(-1);
+                    }
+                    mList.add(section);
+                }
+
+                // Only a list the response really carried is cached, under the same keys
+                // getEmptyData reads, so the next cold start shows this result.
+                if (model.getOtherModelList() != null) {
+                    ACache.get(getActivity()).put(AppUserSession.getUserName() + "home", (Serializable) mList);
+                }
+                if (model.getUserModelList() != null) {
+                    ACache.get(getActivity()).put(AppUserSession.getUserName() + "home_user", (Serializable) mUserList);
+                }
                 // Rebinds both adapters with the new lists.
                 initViewUI();
             }
@@ -527,8 +549,8 @@
                 // lists keep their previous content.
                 mRefreshHandler.refreshComplete();
                 SysWaitingDialog.cancle();
-                // Shows the throwable's message, which may be null for some errors.
-                SysToast.showShort(e.getMessage());
+                // Some errors carry no message, so a fixed text is shown for them.
+                SysToast.showShort(e.getMessage() != null ? e.getMessage() : LOAD_FAILED);
             }
         });
 
